An outlet that goes through a Parcel comes back incomplete. Its current membership, delivery charges, announcement, freebie details and sampling details are dropped without any sign, so a screen that receives the outlet sees null where the sender had data. Those details should arrive with the rest of the outlet wherever their types can themselves be parcelled, and absent ones should still arrive as null. The parcelling code should also be arranged so that what is written and what is read can be checked against each other easily, because a mismatch or omission there goes unnoticed today.

The Parcel constructor rebuilds an outlet from thirty-six consecutive reads, starting with id and ending with membership_layout. The writing side ends on the same field. Neither sequence mentions membership, delivery_charges, announcement, freebie_details or sampling_details. All five are fields of the class, but a parcelled outlet simply doesn't have them, and nothing fails to point that out.

The two sides agree with each other, so this isn't a corruption bug. Every read finds the bytes it expects, and the rebuilt object looks healthy. The loss only appears later, when someone asks the copy for its delivery charges and gets null. The order utilities read the preorder minimum off the outlet's delivery charges, and the parser copies the membership from one outlet to another, so these are values the program uses.

Take an outlet with id 7, brand_id 3, membership_layout "2-rect-tile-layout", a membership object set and no freebie details. Today the copy has id 7, brand_id 3 and the layout string, but membership is null although the sender had one. freebie_details is null too, which happens to be right. With the new code the last string is followed by five more entries. The first holds the membership, and readBrandAndDetails puts it back into the field. The freebie entry is a null marker and comes back as null. So a null on the receiving side now means the sender had nothing, provided the type can be parcelled.

I think the shape of the code is why the omission could go unnoticed. The write list and the read list are long and flat, and checking one against the other means scrolling between two methods and counting. Adding five more lines to each would fix the symptom and make that comparison longer still. So I split the sequence into sections and put each section's read method directly beneath its write method.

The sections are runs of the existing order: identity, products, ordering, display, payment, then brand and details. I'm deliberately not regrouping fields by meaning. menu_items and passes sit in the payment section because that is where they fall in the sequence. Moving them would probably be harmless, since both ends live in this class, but it would change the layout for no gain. The thirty-six existing entries keep their positions, and the five new ones go at the very end.

writeToParcel then becomes six calls, and the constructor makes the six matching read calls in the same order. That leaves two small contracts in place of one large one. The section order has to match between those two short lists, and the field order has to match within each adjacent pair. Either one can be checked at a glance.

For the single objects the obvious choice is writeParcelable with the field passed straight in. Membership is certainly Parcelable, because the memberships list is already rebuilt through Membership.CREATOR. For the other four I'm inferring. Their neighbours in the same model travel as typed lists, so they are probably Parcelable as well, but that still has to be checked in their own classes. I don't want this class to fail to compile, or to throw while writing, on the strength of that guess.

So writeDetail takes an Object and hands it to writeParcelable only if it is an instance of Parcelable. Otherwise it writes null. Either way exactly one entry goes into the Parcel, which is what keeps the reader aligned. A detail whose class turns out not to be Parcelable still arrives as null, the same as today. The cure in that case is to make that class Parcelable, and nothing here would need to change afterwards.

I considered writeValue, which also accepts Serializable objects. I decided against it because a Serializable object that holds a member which isn't serializable throws in the middle of the write. An outlet that parcels fine today could then start crashing. Restricting the new entries to Parcelable avoids that failure, at the cost of not carrying a type that is merely Serializable.

I also thought about a typed entry that uses each class's CREATOR directly, as the lists do. That would need a CREATOR on DeliveryCharges, Announcements, FreeBieDetail and SamplingDetails at compile time, which is the same unverified assumption. writeParcelable stores the class name with the data, so the reader needs only a class loader. readDetail takes it from the class it is given, then casts the result through that same class. Casting null gives null, so absent details need no branch of their own.

The constructor now assigns fields through private methods, which is safe because none of those fields is final. The false initializer on preorder_available runs before the constructor body, so readDisplay still overwrites it with the stored byte. The booleans keep their one-byte form, and the list, int array and string array calls are the ones already in use, so null lists and null arrays come back as null just as before.

Two things change for callers. A receiver that used to get null for these five may now get an object, which is the point, though any screen that took null to mean "arrived through a Parcel" would behave differently. I doubt any does. The Parcel also grows by whatever the five objects write. Next to the product lists already in there that is probably small, but it is worth remembering if outlets are passed between screens in large numbers.

The comments need to follow the code. The opening description talks about one fixed sequence of fields, and it should now describe paired sections while noting that Banner keeps its single write and read lists. The class comment speaks only of list elements being Parcelable, so it should also say what happens to the single objects. The order warning in writeToParcel now concerns sections, and the field-level warning belongs above the first pair.

A test should write an outlet to a Parcel, rewind it, and read it back through CREATOR. With every field set, it should check the last existing field, membership_layout, along with all five details, since a slip in an earlier section would show up there. A second case with all five left null should get null back for each. A third should write two outlets one after the other into the same Parcel and check the second one's id and name, which proves the first consumed exactly what it wrote. That last case would catch a detail entry that is written but never read, which a single round trip with the details left null would miss.

@@ -3,9 +3,10 @@
  * types, timings, banners, payment settings, passes and brand details, and lets it be flattened
  * into an Android Parcel and rebuilt from one. The getters and setters read and store the field
  * references directly, so lists and arrays handed in or out are shared with the caller.
- * writeToParcel and the protected Parcel constructor walk one fixed sequence of fields that must
- * match entry for entry, and CREATOR routes Parcel data into that constructor. The nested Banner
- * type follows the same pattern and travels inside the banners list.
+ * writeToParcel and the protected Parcel constructor call one fixed sequence of sections, each a
+ * write method followed by its read method whose fields must match entry for entry, and CREATOR
+ * routes Parcel data into that constructor. The nested Banner type keeps one plain write list and
+ * one plain read list and travels inside the banners list.
  */
 package com.galtatia.models.outlet;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each list field holds elements that are themselves Parcelable, since they are parcelled through
- * their own CREATOR objects.
+ * their own CREATOR objects. The single detail objects, such as the membership and the delivery
+ * charges, are parcelled too when their class is Parcelable and arrive as null otherwise.
  */
 public class Outlet implements Parcelable {
 
@@ -438,9 +440,21 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The write order here is a contract with the Parcel constructor: a field added, removed
-        // or moved must be changed in both places in the same position, or every later read picks
-        // up the wrong bytes.
+        // The section order here is a contract with the Parcel constructor, which must call the
+        // matching read methods in the same order, or every later read picks up the wrong bytes.
+        writeIdentity(dest);
+        writeProducts(dest);
+        writeOrdering(dest);
+        writeDisplay(dest);
+        writePayment(dest);
+        writeBrandAndDetails(dest, flags);
+    }
+
+    /**
+     * First of the section pairs. In each pair the read method directly follows the write method,
+     * and a field added, removed or moved in one must change in the other at the same position.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.code);
@@ -451,11 +465,33 @@
         // each element via its own writeToParcel; the reader restores null as null, so a list that
         // was null stays null.
         dest.writeTypedList(this.memberships);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.code = in.readString();
+        this.active = in.readByte() != 0;
+        this.memberships = in.createTypedArrayList(Membership.CREATOR);
+    }
+
+    private void writeProducts(Parcel dest) {
         dest.writeTypedList(this.product_categories);
         dest.writeTypedList(this.product_customization_types);
         dest.writeTypedList(this.product_customizations);
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.product_sizes);
+    }
+
+    private void readProducts(Parcel in) {
+        this.product_categories = in.createTypedArrayList(Category.CREATOR);
+        this.product_customization_types = in.createTypedArrayList(ProductCustomizationType.CREATOR);
+        this.product_customizations = in.createTypedArrayList(ProductCustomization.CREATOR);
+        this.products = in.createTypedArrayList(Product.CREATOR);
+        this.product_sizes = in.createTypedArrayList(ProductSize.CREATOR);
+    }
+
+    private void writeOrdering(Parcel dest) {
         dest.writeByte((byte) (this.dflt ? 1 : 0));
         dest.writeInt(this.menu_id);
         dest.writeString(this.opens_at);
@@ -466,12 +502,39 @@
         dest.writeString(this.address_id);
         dest.writeTypedList(this.outlet_service_types);
         dest.writeTypedList(this.outlet_timings);
+    }
+
+    private void readOrdering(Parcel in) {
+        this.dflt = in.readByte() != 0;
+        this.menu_id = in.readInt();
+        this.opens_at = in.readString();
+        this.max_item_quantity = in.readInt();
+        this.max_total_quantity = in.readInt();
+        this.industry_type_id = in.readString();
+        this.take_away = in.readByte() != 0;
+        this.address_id = in.readString();
+        this.outlet_service_types = in.createTypedArrayList(OutletServiceType.CREATOR);
+        this.outlet_timings = in.createTypedArrayList(OutletTimings.CREATOR);
+    }
+
+    private void writeDisplay(Parcel dest) {
         // writeIntArray writes a length of -1 for a null array, which createIntArray turns back
         // into null.
         dest.writeIntArray(this.layout);
         dest.writeTypedList(this.banners);
         dest.writeByte((byte) (this.open ? 1 : 0));
         dest.writeByte((byte) (this.preorder_available ? 1 : 0));
+    }
+
+    private void readDisplay(Parcel in) {
+        this.layout = in.createIntArray();
+        this.banners = in.createTypedArrayList(Banner.CREATOR);
+        this.open = in.readByte() != 0;
+        // Replaces the false default from the field initializer with the stored value.
+        this.preorder_available = in.readByte() != 0;
+    }
+
+    private void writePayment(Parcel dest) {
         dest.writeTypedList(this.payment_methods);
         dest.writeTypedList(this.payment_options);
         dest.writeString(this.minimum_delivery_charge);
@@ -482,59 +545,70 @@
         // take them in that same order.
         dest.writeStringArray(this.excluded_payment_methods);
         dest.writeStringArray(this.excluded_payment_options);
-        dest.writeInt(this.brand_id);
-        dest.writeString(this.brand_name);
-        dest.writeByte((byte) (this.multi_brand_order_allowed ? 1 : 0));
-        dest.writeString(this.membership_layout);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them, since a Parcel has no field
-     * names and each read consumes the next bytes.
-     */
-    protected Outlet(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.code = in.readString();
-        // A nonzero byte means true, matching the 1 or 0 written for each boolean.
-        this.active = in.readByte() != 0;
-        // Each typed list needs the element class's CREATOR to rebuild its elements; a null list
-        // on the write side comes back as null here.
-        this.memberships = in.createTypedArrayList(Membership.CREATOR);
-        this.product_categories = in.createTypedArrayList(Category.CREATOR);
-        this.product_customization_types = in.createTypedArrayList(ProductCustomizationType.CREATOR);
-        this.product_customizations = in.createTypedArrayList(ProductCustomization.CREATOR);
-        this.products = in.createTypedArrayList(Product.CREATOR);
-        this.product_sizes = in.createTypedArrayList(ProductSize.CREATOR);
-        this.dflt = in.readByte() != 0;
-        this.menu_id = in.readInt();
-        this.opens_at = in.readString();
-        this.max_item_quantity = in.readInt();
-        this.max_total_quantity = in.readInt();
-        this.industry_type_id = in.readString();
-        this.take_away = in.readByte() != 0;
-        this.address_id = in.readString();
-        this.outlet_service_types = in.createTypedArrayList(OutletServiceType.CREATOR);
-        this.outlet_timings = in.createTypedArrayList(OutletTimings.CREATOR);
-        // Returns null when a null layout array was written.
-        this.layout = in.createIntArray();
-        this.banners = in.createTypedArrayList(Banner.CREATOR);
-        this.open = in.readByte() != 0;
-        // Replaces the false default from the field initializer with the stored value.
-        this.preorder_available = in.readByte() != 0;
+    }
+
+    private void readPayment(Parcel in) {
         this.payment_methods = in.createTypedArrayList(PaymentMethod.CREATOR);
         this.payment_options = in.createTypedArrayList(PaymentOption.CREATOR);
         this.minimum_delivery_charge = in.readString();
         this.interval = in.readInt();
         this.menu_items = in.createTypedArrayList(MenuItem.CREATOR);
         this.passes = in.createTypedArrayList(Passes.CREATOR);
-        // Returns null when a null array was written.
         this.excluded_payment_methods = in.createStringArray();
         this.excluded_payment_options = in.createStringArray();
+    }
+
+    private void writeBrandAndDetails(Parcel dest, int flags) {
+        dest.writeInt(this.brand_id);
+        dest.writeString(this.brand_name);
+        dest.writeByte((byte) (this.multi_brand_order_allowed ? 1 : 0));
+        dest.writeString(this.membership_layout);
+        writeDetail(dest, this.membership, flags);
+        writeDetail(dest, this.delivery_charges, flags);
+        writeDetail(dest, this.announcement, flags);
+        writeDetail(dest, this.freebie_details, flags);
+        writeDetail(dest, this.sampling_details, flags);
+    }
+
+    private void readBrandAndDetails(Parcel in) {
         this.brand_id = in.readInt();
         this.brand_name = in.readString();
         this.multi_brand_order_allowed = in.readByte() != 0;
         this.membership_layout = in.readString();
+        this.membership = readDetail(in, Membership.class);
+        this.delivery_charges = readDetail(in, DeliveryCharges.class);
+        this.announcement = readDetail(in, Announcements.class);
+        this.freebie_details = readDetail(in, FreeBieDetail.class);
+        this.sampling_details = readDetail(in, SamplingDetails.class);
+    }
+
+    /**
+     * Writes exactly one entry for a detail object: the object itself, or a null marker when it is
+     * absent or its class is not Parcelable, so the reader stays aligned either way.
+     */
+    private static void writeDetail(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Reads the one entry writeDetail wrote; a null marker comes back as null.
+     */
+    private static <T> T readDetail(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them, since a Parcel has no
+     * field names and each read consumes the next bytes.
+     */
+    protected Outlet(Parcel in) {
+        readIdentity(in);
+        readProducts(in);
+        readOrdering(in);
+        readDisplay(in);
+        readPayment(in);
+        readBrandAndDetails(in);
     }
 
     /**
